The icon helpers only hand out bitmaps at the source's own size. A launcher icon far bigger than the notification's large icon slot is passed on with every pixel, which wastes memory and makes the notification heavier to post. A drawable with no intrinsic size goes the other way and becomes a single pixel. I want to be able to get the app icon, any drawable or an image resource as a bitmap that suits the platform's large icon slot: never bigger than it, with proportions kept, and slot-sized when the source has no size. Existing helpers must keep their current results.

The bitmap helpers here have one idea of size: whatever the source says. decodeBitmapResource passes the resource straight to BitmapFactory with no options, and drawableToBitmap either returns the bitmap a BitmapDrawable already holds or allocates one at the drawable's intrinsic width and height. Nothing in that path knows how large the result needs to be.

That matters because of where the bitmaps go. The callers I know of in the message notification, the notification bar service and the IM initialiser all turn a drawable into an icon bitmap, and at least two of them start from the app icon. A notification's large icon travels to another process when it is posted, so surplus pixels cost memory on both sides and size in the transaction.

Take a device where the slot is 192 by 192 pixels and an app icon that is a BitmapDrawable over a 512 by 512 bitmap. Today drawableToBitmap returns that very bitmap, which at four bytes a pixel is 1,048,576 bytes. Fitted to the slot it becomes 192 by 192, or 147,456 bytes, and the user probably sees no difference.

The opposite failure sits in the same method. When either intrinsic dimension is zero or less, the bitmap is created as 1 by 1. For a ColorDrawable reporting -1 that is a legitimate way to avoid a crash, but as an icon it is one pixel stretched over the slot. A caller who knows the target is a large icon has a much better answer available: the slot's own size.

I do not want to change drawableToBitmap itself. It takes only a Drawable, so it has no Context from which to read the slot, and its callers may rely on receiving the held bitmap at full size. The same goes for decodeBitmapResource, whose name promises nothing about a limit. So the fitted versions are separate public methods: drawableToLargeIcon, getAppLargeIcon and decodeLargeIconResource. The old ones keep their signatures and results, and their comments now say that the size is not limited.

Another option is to let callers pass a width and height. That is more general, but every caller would then have to look up the same two numbers, and some would probably hard-code them. The platform publishes android.R.dimen.notification_large_icon_width and its height counterpart, already resolved for the current screen by getDimensionPixelSize, so I read those in one private place, fitLargeIconSize.

The rule in that helper is short. If the source has no usable size, the answer is the slot. Otherwise the scale is the smaller of the two slot-to-source ratios, capped at 1, and both sides are multiplied by it. A 512 by 256 source against a 192 by 192 slot gets a scale of 0.375 and comes out as 192 by 96. A 96 by 96 source gets a scale of 1 and stays 96 by 96.

Capping at 1 is deliberate. Enlarging a small bitmap adds bytes without adding detail, and the view that shows the icon can stretch it just as well. I also keep each side at one pixel or more, because a very long thin image could otherwise round to zero on its short side, and creating a bitmap with a zero dimension throws.

For a BitmapDrawable, drawableToLargeIcon measures the held bitmap, not the drawable's intrinsic size, since the two can differ by density and it is the pixels that cost memory. It then goes through Bitmap.createScaledBitmap with filtering on. That call may hand back the source when nothing needs scaling, so a caller must not recycle the result on the assumption that it is a private copy. drawableToBitmap already has that property, because it returns the held bitmap directly.

Any other drawable is drawn at the fitted size. The drawing steps are the ones drawableToBitmap already performs, so I move them into a private drawToBitmap that takes a width and a height, and both methods call it. drawableToBitmap still passes 1 and 1 or the intrinsic dimensions, in the same configuration and with the same bounds handling, so its output is the same. The drawable keeps the bounds it was last drawn with, as it does today.

Resources deserve more than decoding and shrinking, since a full decode is the expensive moment. decodeLargeIconResource reads only the dimensions first, then doubles the sample size for as long as the sampled image would still cover the fitted size. For a 1024 by 1024 image and a 192 pixel slot that settles on 4, giving a 256 by 256 decode and a final scale down to 192 by 192. decodeBitmapResource decodes all the source pixels for the same input.

Density needs care here. The dimensions from a bounds-only pass are the raw ones, while a normal resource decode also scales for the screen. Mixing the two could sample too far on a low-density screen and leave an icon smaller than it should be. I turn inScaled off so that both passes talk about the same pixels. The consequence is that a small image from a low-density folder is not enlarged to the screen's density, which agrees with the rule of never enlarging.

Failures follow the habits already present. A resource that is not a decodable image yields no dimensions, and the new method returns null, as decodeBitmapResource does. getAppIcon prints a failed package lookup and still returns its variable, which is then probably null, so getAppLargeIcon passes null on instead of dereferencing it. drawableToLargeIcon itself expects a real drawable, just as drawableToBitmap does.

Tests should pin the sizes, preferably on a configuration whose slot is read from the same two dimensions. The useful cases are an oversized square bitmap, a 2 to 1 bitmap that keeps its ratio, a bitmap below the slot that keeps its size, a ColorDrawable that fills the slot, and a large image resource. Beside them, drawableToBitmap should still give 1 by 1 for that ColorDrawable and the identical bitmap object for a BitmapDrawable. Moving the existing callers over is a later step, to be judged at each of them.

@@ -4,7 +4,8 @@
  * once as a generic object whose "exts" part is stored as bizJson. isLazadaMessage reads
  * lazadaType from that bizJson, so it gives a useful answer only for messages whose bizJson was
  * set this way. The icon and resource lookups catch their lookup exceptions and return -1 or null
- * instead.
+ * instead. The large icon methods return bitmaps no bigger than the platform's large icon slot, so
+ * they can be handed to a notification without further scaling.
  */
 package com.sc.lazada.agoo.notification.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -76,10 +78,42 @@
     }
 
     /**
-     * BitmapFactory returns null when the resource cannot be decoded as an image.
+     * BitmapFactory returns null when the resource cannot be decoded as an image. The size of the
+     * result is not limited; use decodeLargeIconResource for a notification's large icon.
      */
     public static Bitmap decodeBitmapResource(Context context, int resource) {
         return BitmapFactory.decodeResource(context.getResources(), resource);
+    }
+
+    /**
+     * Decodes an image resource to a bitmap that fits the notification large icon slot, keeping
+     * its proportions. Returns null when the resource cannot be decoded as an image.
+     */
+    public static Bitmap decodeLargeIconResource(Context context, int resource) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling, both passes below work on the same raw pixel size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Point size = fitLargeIconSize(context, options.outWidth, options.outHeight);
+        // Sample as coarsely as possible while the decoded image still covers the target size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size.x
+                && options.outHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resource, options);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, size.x, size.y, true);
     }
 
     public static Drawable getAppIcon(Context context) {
@@ -105,6 +139,18 @@
         }
 
         return d;
+
+    }
+
+    /**
+     * get app icon as a bitmap that fits the notification large icon slot
+     * @param context context
+     * @return bitmap, or null if the app icon cannot be looked up
+     */
+    public static Bitmap getAppLargeIcon(Context context) {
+
+        Drawable icon = getAppIcon(context);
+        return icon == null ? null : drawableToLargeIcon(context, icon);
 
     }
 
@@ -129,6 +175,8 @@
     }
     /**
      * Drawable转换成Bitmap
+     * The drawable's own size is used, without any limit. Use drawableToLargeIcon for a
+     * notification's large icon.
      *
      * @param drawable
      * @return bitmap
@@ -142,14 +190,36 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        Bitmap bitmap;
         // A drawable with no intrinsic size, such as a ColorDrawable reporting -1, is drawn into a
         // single 1x1 pixel.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // 单个像素
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+            return drawToBitmap(drawable, 1, 1); // 单个像素
+        }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Converts a drawable to a bitmap that fits the notification large icon slot, keeping its
+     * proportions. A drawable with no intrinsic size fills the whole slot.
+     *
+     * @param context context
+     * @param drawable drawable
+     * @return bitmap, which may be the one the drawable already holds
+     */
+    public static Bitmap drawableToLargeIcon(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                Point sourceSize = fitLargeIconSize(context, source.getWidth(), source.getHeight());
+                return Bitmap.createScaledBitmap(source, sourceSize.x, sourceSize.y, true);
+            }
+        }
+        Point size = fitLargeIconSize(context, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, size.x, size.y);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the canvas size so that the drawable fills the whole bitmap.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -167,4 +237,20 @@
         }
         return false;
     }
+
+    /**
+     * Scales a size down to the platform's large icon slot, keeping its proportions. A size that
+     * already fits is not enlarged, and a missing size (0 or less) becomes the slot itself.
+     */
+    private static Point fitLargeIconSize(Context context, int width, int height) {
+        Resources resources = context.getResources();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return new Point(slotWidth, slotHeight);
+        }
+        float scale = Math.min(1f, Math.min((float) slotWidth / width, (float) slotHeight / height));
+        // A very thin image could round to 0 on its short side, which is no valid bitmap size.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
